On the log parameter page, the Refresh button is enabled whenever a parameter form is open, but clicking it does nothing. Separately, when a user changes values in the open form and then clicks another tree node, the form closes and the edits are silently lost. The page should offer a working refresh that throws away pending edits and shows the stored values again. It should also ask for confirmation whenever unsaved edits would be discarded, by switching nodes or by refreshing, so that parameter changes are not lost by accident.

Today the page builds a tree with one node per LogParamEnum value. Clicking a node runs treeNodeClick, which first calls closeParameterForm and then opens the node's form in the settings panel. It stores the child page id under "settingPageCache" and enables btn_save and btn_refresh. itemClick dispatches only on BTN_SAVE. The switch has no BTN_REFRESH case, so the Refresh button is enabled and clickable but has no effect. That is the first gap, and it can be seen directly in the switch.

The second gap comes from the order of events in treeNodeClick. closeParameterForm runs unconditionally before anything else. Suppose a user edits the form for node 3 and then clicks node 5. The closeWindow action for node 3's page is queued, node 5's form opens, and the edits to node 3 are gone without any warning. The same thing happens if the user clicks node 3 again, because the open form is closed and reopened. Nothing on the page checks whether the child form holds unsaved data.

Both problems belong to one feature. The parameter form's pending edits should only be discarded on purpose. Refresh is the deliberate way to discard them, and switching nodes is the accidental way, so both paths need the same check. I split treeNodeClick into two parts. The public listener decides whether to ask first. A private switchNode carries the existing body unchanged, keeping the close-first behaviour and the disabling of the buttons for the root, for a missing node and for a node without a form id. The branch that opens a form moves into openParameterForm. Refresh needs to reopen the current form in exactly the same way, so both paths share it.

To know whether there are unsaved edits I ask the child form's IDataModel for getDataChanged. saveData already looks up the child view the same way, through getView().getView(pageId) and getService(IDataModel.class), so this introduces no new mechanism. The check returns false when no page id is cached, when the view has already gone, or when the model is missing. In those cases there is nothing to lose.

Asking needs a round trip to the client. treeNodeClick therefore stores the clicked node id in the page cache and shows a Yes/No confirmation through showConfirm with a ConfirmCallBackListener, then returns. The answer arrives in confirmCallBack, which the base plugin class probably already declares, so I override it and call super. On Yes the pending node is handed to switchNode, and the old form closes and the new one opens as it does today. On No, the tree has already moved its highlight to the clicked node while the old form is still showing. So I focus the node the form belongs to, and the tree again matches the panel. The pending id is removed from the cache in both cases so a stale value cannot be picked up later.

That requires remembering which node the open form belongs to. The child form's "nodeid" custom parameter has it, but getting it means resolving the child view and converting it. A simple page cache entry is more direct, and it is set in the same place as "settingPageCache". I set both in openParameterForm and clear the node entry in closeParameterForm next to the page id, so the two always agree. A form is open exactly when both are present. Since unsaved edits imply an open form, a declined switch always finds a node to refocus.

Refresh then becomes small. refreshData reads the current node id and does nothing if no form is open, although the button is disabled then anyway. If the form has changes it asks with a refresh-specific message under its own callback id. Otherwise it reloads immediately. reloadParameterForm looks up the node in the cached tree, reads its form id from the node data as switchNode does, closes the current form and opens a fresh one. The fresh form probably loads its values from t_eb_param_setting through its own plugin. That is where the stored values come from after a save, so reopening is the natural way to show them. I considered deserialising fparams into a DynamicObject and pushing it into the existing model. That would duplicate the child plugins' loading logic and depend on the JSON round trip matching the entity type. Reopening reuses the one path that already works.

After a successful save the child model still reports changed data, because nothing resets it. Without a reset, a user who saves and then switches nodes would be asked about unsaved changes that are already stored. So in saveData, inside the branch where DB.execute returned true, I call setDataChanged(false) on parameterModel, which is already in scope. A failed save or a save blocked by missing required fields leaves the flag alone, and the user is still warned. That is the intended behaviour.

Now take the example of editing node 3 and clicking node 5. Today the result is node 5's form, with node 3's edits dropped. With the change the user sees a confirmation. Answering Yes gives node 5's form, as today. Answering No keeps node 3's form with its edits and refocuses node 3 in the tree. Take a second example: clicking Refresh on node 3 after editing. Today nothing happens. Afterwards the user is asked, and on Yes node 3's form is reopened with stored values. On a form without edits, Refresh reopens at once. Clicking a node when the form has no changes behaves exactly as before.

One edge case needs checking. Some child plugins may set field values while the form is created, and that could mark the model as changed before the user touches anything. Those forms would then prompt on the first switch. This should be verified for each form listed in LogParamEnum. If it shows up, the fix belongs in those plugins rather than here. Clicking the root while the form has edits also prompts now. That is correct, because the root click closes the form. A No answer refocuses the form's node, as for any other node.

The cache keys and callback ids are new private constants. The existing "settingPageCache" and "treenodecache" values stay the same. Where the new helpers need them I use the SETTING_PAGE_CACHE constant, which has the identical value, so nothing already stored changes meaning. The confirmation texts go through ResManager.loadKDString with the same resource project as the rest of the page. The class comment is extended to mention refresh and the confirmation, since it describes the page's behaviour.

A test should fix the following points. Refresh with a clean form reopens the same node's form. Refresh and node switches with a dirty form show a confirmation, and only Yes discards the edits. A declined switch leaves the open page id unchanged and refocuses the original node. A successful save clears the changed flag so that the next switch does not prompt. Saving with a missing required field still leaves the flag set.

@@ -22,17 +22,21 @@
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FieldTip;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.FormViewPluginProxy;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -47,10 +51,16 @@
 /**
  * Log parameter page. A tree lists one node per LogParamEnum value. Clicking a node opens that
  * node's form in the settings panel, and Save writes the form's data as JSON to
- * t_eb_param_setting, one row per node and model.
+ * t_eb_param_setting, one row per node and model. Refresh reopens the current node's form so it
+ * shows the stored values again. Switching nodes or refreshing while the form has unsaved changes
+ * asks for confirmation first.
  */
 public class LogParamSettingPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
     private static final String SETTING_PAGE_CACHE = "settingPageCache";                             // 设置
+    private static final String CURRENT_NODE_CACHE = "currentNodeCache";
+    private static final String PENDING_NODE_CACHE = "pendingNodeCache";
+    private static final String CALLBACK_SWITCH_NODE = "switchNodeCallback";
+    private static final String CALLBACK_REFRESH = "refreshCallback";
     private static final String TREE_NODE_CACHE = "treenodecache";
     private static final String TREE_VIEW = "treeviewap";
     private static final String SETTINGS_PANEL = "settingspanel";
@@ -81,11 +91,23 @@
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
+        String nodeId = (String)evt.getNodeId();
+        // Unsaved edits in the open parameter form would be lost when it is closed, so the user
+        // is asked first. The clicked node is kept until the answer comes back.
+        if (this.isParameterFormChanged()) {
+            this.getPageCache().put(PENDING_NODE_CACHE, nodeId);
+            this.getView().showConfirm(ResManager.loadKDString("当前参数有未保存的修改，切换后将丢失，是否继续？", "LogParamSettingPlugin_1", "epm-eb-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_SWITCH_NODE, this));
+            return;
+        }
+        this.switchNode(nodeId);
+    }
+
+    private void switchNode(String nodeId) {
         // Any open child form is closed and its page id removed first, so the panel holds at most
         // one parameter form.
         this.closeParameterForm();
-        String nodeId = (String)evt.getNodeId();
-        TreeNode root = (TreeNode)SerializationUtils.fromJsonString(this.getPageCache().get("treenodecache"), TreeNode.class);
+        TreeNode root = this.getRootNode();
         // The root and nodes without a form id have nothing to edit, so the buttons are disabled.
         if (root.getId().equalsIgnoreCase(nodeId)) {
             this.getView().setEnable(false, new String[]{BTN_SAVE, BTN_REFRESH});
@@ -100,14 +122,51 @@
                 if (StringUtils.isEmpty(formId)) {
                     this.getView().setEnable(false, new String[]{BTN_SAVE, BTN_REFRESH});
                 } else {
-                    FormShowParameter showParameter = this.getFormShowParameter(nodeId, formId);
-                    this.getView().showForm(showParameter);
-                    this.getView().setEnable(true, new String[]{BTN_SAVE, BTN_REFRESH});
-                    // This page id is how saveData and closeParameterForm find the open child
-                    // form.
-                    this.getPageCache().put("settingPageCache", showParameter.getPageId());
-                }
-            }
+                    this.openParameterForm(nodeId, formId);
+                }
+            }
+        }
+    }
+
+    private void openParameterForm(String nodeId, String formId) {
+        FormShowParameter showParameter = this.getFormShowParameter(nodeId, formId);
+        this.getView().showForm(showParameter);
+        this.getView().setEnable(true, new String[]{BTN_SAVE, BTN_REFRESH});
+        // This page id is how saveData and closeParameterForm find the open child form, and the
+        // node id is how refresh and a declined switch find the node the form belongs to.
+        this.getPageCache().put(SETTING_PAGE_CACHE, showParameter.getPageId());
+        this.getPageCache().put(CURRENT_NODE_CACHE, nodeId);
+    }
+
+    private TreeNode getRootNode() {
+        return (TreeNode)SerializationUtils.fromJsonString(this.getPageCache().get("treenodecache"), TreeNode.class);
+    }
+
+    // 参数表单是否有未保存的修改
+    private boolean isParameterFormChanged() {
+        String pageId = this.getPageCache().get(SETTING_PAGE_CACHE);
+        if (pageId == null) {
+            return false;
+        }
+        IFormView parameterView = this.getView().getView(pageId);
+        if (parameterView == null) {
+            return false;
+        }
+        IDataModel parameterModel = (IDataModel)parameterView.getService(IDataModel.class);
+        return parameterModel != null && parameterModel.getDataChanged();
+    }
+
+    // The tree has already moved its focus to the clicked node, so after a declined switch the
+    // node of the form that stays open is focused again.
+    private void focusCurrentNode() {
+        String currentNodeId = this.getPageCache().get(CURRENT_NODE_CACHE);
+        if (currentNodeId == null) {
+            return;
+        }
+        TreeNode node = this.getRootNode().getTreeNode(currentNodeId, 10);
+        if (node != null) {
+            TreeView tree = (TreeView)this.getControl("treeviewap");
+            tree.focusNode(node);
         }
     }
 
@@ -131,6 +190,9 @@
         switch(key) {
             case BTN_SAVE:
                 this.saveData(evt);
+                return;
+            case BTN_REFRESH:
+                this.refreshData();
                 return;
         }
     }
@@ -205,6 +267,9 @@
 
             boolean result = DB.execute(BgBaseConstant.epm, sql, params);
             if (result) {
+                // The stored values now match the form, so switching nodes or refreshing no longer
+                // asks about unsaved changes.
+                parameterModel.setDataChanged(false);
                 // Only the rule parameter form also clears the OLAP audit cache, which is keyed by
                 // the model's shownumber.
                 if ("eb_rule_param".equals(parameterView.getFormShowParameter().getFormId())) {
@@ -224,6 +289,53 @@
             }
         }
 
+    }
+
+    private void refreshData() {
+        String nodeId = this.getPageCache().get(CURRENT_NODE_CACHE);
+        if (nodeId == null) {
+            return;
+        }
+        if (this.isParameterFormChanged()) {
+            this.getView().showConfirm(ResManager.loadKDString("当前参数有未保存的修改，刷新后将丢失，是否继续？", "LogParamSettingPlugin_2", "epm-eb-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_REFRESH, this));
+            return;
+        }
+        this.reloadParameterForm(nodeId);
+    }
+
+    // 重新打开当前节点的参数表单，丢弃未保存的修改并重新加载已保存的参数
+    private void reloadParameterForm(String nodeId) {
+        TreeNode node = this.getRootNode().getTreeNode(nodeId, 10);
+        if (node == null) {
+            return;
+        }
+        String formId = (String)node.getData();
+        if (StringUtils.isEmpty(formId)) {
+            return;
+        }
+        this.closeParameterForm();
+        this.openParameterForm(nodeId, formId);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (CALLBACK_SWITCH_NODE.equals(callBackId)) {
+            String pendingNodeId = this.getPageCache().get(PENDING_NODE_CACHE);
+            this.getPageCache().remove(PENDING_NODE_CACHE);
+            if (evt.getResult() == MessageBoxResult.Yes && pendingNodeId != null) {
+                this.switchNode(pendingNodeId);
+            } else {
+                this.focusCurrentNode();
+            }
+        } else if (CALLBACK_REFRESH.equals(callBackId)) {
+            String nodeId = this.getPageCache().get(CURRENT_NODE_CACHE);
+            if (evt.getResult() == MessageBoxResult.Yes && nodeId != null) {
+                this.reloadParameterForm(nodeId);
+            }
+        }
     }
 
     private FormShowParameter getFormShowParameter(String nodeId, String formId) {
@@ -244,6 +356,7 @@
             IClientViewProxy iClientViewProxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
             iClientViewProxy.addAction("closeWindow", arg);
             this.getPageCache().remove("settingPageCache");
+            this.getPageCache().remove(CURRENT_NODE_CACHE);
         }
     }
 
